Items of this class can only be sorted by hash code, which puts a list of restructurings in an order that means nothing to the person reading it. Callers need a ready, readable order for both shapes of item. Items that carry dates should sort by their period, oldest or newest first as the caller chooses. Items that carry a debtor should sort by subdivision and then by debtor. Missing values are normal here, so they must not break sorting and should always come last. The existing natural order has to stay exactly as it is.

The only order this class offers today is compareTo, and it compares the int values that hashCode returns. That is enough to put items into a sorted collection, but it says nothing about dates, debtors or nomDog. If someone calls sort with no comparator on a list of these items, the result is consistent with the hash codes and looks random on a page. The fields that would make a sensible order are all present with getters, yet every caller who wants one has to assemble it alone.

The need differs by shape. One constructor fills type, datStart and datEnd, the other fills subdivisionId, fioDebtor and debtState, and both set nomDog. A single readable order cannot serve both, because the keys that matter in one shape are null in the other. So I want two named orders: byPeriod for items with dates and byDebtor for items with a debtor. Each falls back on nomDog, the one field of this class that both constructors set.

The obvious shortcut is to rewrite compareTo, and I am leaving that alone. Its comment already points out that two items comparing as 0 collapse into one in a sorted set. Moving the natural order to dates would make that collapse depend on dates, and two different restructurings that start and end on the same days could then lose one of the pair unless something else told them apart. Other code may also rely on the present order. Separate comparators give callers a choice and leave every existing result as it is.

Nulls are the main trap. The class is built so that some fields stay null, and I know that the code building the debtor shape passes null for the subdivision when the document has no valid Subdivision field. A plain Comparator.comparing on getSubdivisionId would therefore throw a NullPointerException on ordinary data as soon as such an item met another one. Every key in both orders is wrapped in nullsLast, so an item with a missing value gets a defined position behind the complete ones.

The direction option needs care for the same reason. I could offer only an ascending order and let callers write reversed() on it, but reversed() flips the null handling too, and undated items would jump to the top of a newest-first list. Instead byPeriod takes a newestFirst flag, picks natural or reverse order for the dates, and applies nullsLast outside that choice. The flag touches only the two dates; nomDog ascends in both directions, since reversing it would serve no reader.

Take three items whose datStart values are 2020-01-15, null and 2021-03-01. Under the present lines their order is whatever their hash codes give, and nothing in the dates influences it. With byPeriod(false) they come out as 2020-01-15, 2021-03-01, null. With byPeriod(true) they come out as 2021-03-01, 2020-01-15, null. Reversing the ascending order would have given null, 2021-03-01, 2020-01-15, which is exactly what I want to avoid.

For the debtor shape, take subdivisionId 7 with fioDebtor "petrov", 7 with "Ivanov", and null with "Antonov". Sorted with byDebtor they become Ivanov, petrov, Antonov: the two in subdivision 7 stay together, and the one without a subdivision follows despite its name. I compare fioDebtor with String.CASE_INSENSITIVE_ORDER, because a plain String order would put every capital ahead of every lower-case letter and split names that differ only in how they were typed. It is not a full language-aware collation, so the Cyrillic letter Ё still sorts away from Е. A Collator would fix that, but it brings its own treatment of spaces, and I prefer the predictable rule for now.

Two smaller consequences belong in the comments. A missing datEnd goes after the known end dates in either direction; I do not try to read it as an open period, because nothing in these lines says that it means one. And nomDog is compared as text, so "10" comes before "9". That is acceptable for a tie-breaker whose purpose is a repeatable result. Items that agree on every key still compare as 0, so these orders are meant for sorting lists, where a stable sort keeps both items, and not for building sorted sets.

The rest is documentation that would otherwise mislead. The header says items are ordered by their hash codes, which is no longer the whole story, so it has to separate the natural order from the two readable ones. Each constructor gets a short description of its shape and the order that suits it, and the comment in compareTo points to the alternatives. No new import is needed, since Comparator and java.sql.Date are already in use here. Existing callers notice nothing until they choose to sort with one of the new orders.

A test should pin both directions of byPeriod with an undated item in the list, because its place at the end is the easiest thing to break later. It should also cover equal start dates decided by datEnd, equal periods decided by nomDog, and a null subdivisionId in byDebtor next to filled ones. A mixed-case pair of fioDebtor values guards the case rule. Finally, a check that compareTo still agrees with comparing the two hashCode values protects the natural order.

@@ -2,7 +2,9 @@
  * Wraps a PbDocument with text values and dates, built in one of two shapes. The first constructor
  * fills type, datStart and datEnd; the second fills subdivisionId, fioDebtor and debtState. Both
  * set nomDog, and the fields a constructor skips stay null until a setter fills them. getDat reads
- * the wrapped document rather than a field, and items are ordered by their hash codes.
+ * the wrapped document rather than a field. The natural order of items follows their hash codes
+ * and means nothing to a reader; byPeriod and byDebtor give an order fit for display, one for each
+ * shape.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -24,6 +26,11 @@
   private Long subdivisionId;
   private String fioDebtor;
 
+  /**
+   * Builds the shape that describes a restructuring period; subdivisionId, fioDebtor and debtState
+   * stay null. Lists of such items are best sorted with {@link #byPeriod(boolean)}, which also
+   * accepts items whose dates are missing.
+   */
   public RestructItem(String type, Date datStart, Date datEnd, String nomDog, PbDocument doc) {
     super(doc);
     this.type = type;
@@ -32,6 +39,11 @@
     this.nomDog = nomDog;
   }
 
+  /**
+   * Builds the shape that describes a debtor; type, datStart and datEnd stay null. Lists of such
+   * items are best sorted with {@link #byDebtor()}, which also accepts items without a
+   * subdivision.
+   */
   public RestructItem(Long subdivisionId, String fioDebtor, String nomDog, State debtState,
       PbDocument doc) {
     super(doc);
@@ -73,6 +85,22 @@
     return datEnd;
   }
 
+  /**
+   * Orders items by datStart, then datEnd, then nomDog. Missing values come last in either
+   * direction, which reversed() on an ascending order would not give.
+   *
+   * <p>Items equal in all three compare as 0, so use this to sort lists, not to build sorted sets.
+   *
+   * @param newestFirst true to put later dates first; nomDog ascends in both cases
+   */
+  public static Comparator<RestructItem> byPeriod(boolean newestFirst) {
+    Comparator<Date> dates = newestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+    return Comparator.comparing(RestructItem::getDatStart, Comparator.nullsLast(dates))
+        .thenComparing(RestructItem::getDatEnd, Comparator.nullsLast(dates))
+        .thenComparing(RestructItem::getNomDog,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+  }
+
   public void setNomDog(String nomDog) {
     this.nomDog = nomDog;
   }
@@ -105,11 +133,26 @@
     return fioDebtor;
   }
 
+  /**
+   * Orders items by subdivisionId, then fioDebtor without regard to case, then nomDog. Missing
+   * values come last at each step.
+   *
+   * <p>Items equal in all three compare as 0, so use this to sort lists, not to build sorted sets.
+   */
+  public static Comparator<RestructItem> byDebtor() {
+    return Comparator.comparing(RestructItem::getSubdivisionId,
+            Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(RestructItem::getFioDebtor,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(RestructItem::getNomDog,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+  }
+
   @Override
   public int compareTo(RestructItem o) {
     // Builds a new comparator on each call and orders items by the int values their hashCode
     // methods return. Two items with equal hash codes compare as 0, so a sorted set keeps only one
-    // of them.
+    // of them. For an order that a reader can follow, sort with byPeriod or byDebtor instead.
     return Comparator.comparing(DocumentItem::hashCode)
         .compare(this, o);
   }
